The star bar ignores the layout direction. In a right-to-left locale the first star still sits at the far left and a partial star still fills from its left edge, so the rating reads backwards compared with the rest of the mirrored screen. In a right-to-left layout the row should start at the right edge of the view, and stars should fill from the right, including the partial one.

Today onDraw places star i at getPaddingLeft() + i * (mStarSize + mStarSpace), no matter what the layout direction is. Filled stars always grow from the physical left. The partial star is clipped with clipRect(left, top, left + mStarSize * fill, ...), so its filled share always hugs the star's left edge. The view never asks for its layout direction, so under a right-to-left locale a rating of 3.4 shows the three full stars on the left and the partial one filling left to right. Everything else in the mirrored UI runs the other way. The class comment also says outright that a fraction fills the next star from the left.

I want a direction check in onDraw and two things to follow it: where each star sits, and which side of the partial star gets clipped. I will read the direction with ViewCompat.getLayoutDirection(this) compared against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support library as ContextCompat, which the view already uses, and it also works on API levels that have no layout direction. I could mirror the whole canvas with a scale of -1 around the centre instead. But that would place the row wrongly whenever the left and right padding differ, and it leaves the path and clip maths harder to follow. So I anchor star 0 at getWidth() - getPaddingRight() - mStarSize and step leftward by mStarSize + mStarSpace. When the view is match_parent, or otherwise wider than onMeasure asks for, the row then hugs the right padding, the way start-aligned content does in RTL.

When the view has exactly the measured width, the two anchors agree. The width is paddingLeft + paddingRight + 5 * mStarSize + 4 * mStarSpace, so in RTL star i lands at paddingLeft + (4 - i) * (mStarSize + mStarSpace). That is the LTR layout in reverse order. In RTL the clip for the partial star runs from left + mStarSize * (1 - fill) to left + mStarSize, so the filled share sits on the star's right side. Full stars (fill 1) clip to the whole square either way, and the fill > 0 check still skips empty stars. setStar, onMeasure and buildStar do not depend on direction and stay as they are. Callers only pass a star count, so nothing changes for them in LTR. The class comment needs rewording so it no longer claims left-only filling.

Take density 2, no padding, exact width 192px and mStar 3.4. Now and in LTR after the change, star 3 sits at x = 120 and its on colour is clipped to 120..132.8. Under RTL after the change, star 0 sits at 192 - 32 = 160, and star 3 at 160 - 3 * 40 = 40. Its on colour is clipped to 40 + 32 * 0.6 = 59.2 through 72, so the right 40% is filled. Star 4, the empty one, is at x = 0.

A test should set the layout direction to RTL on a view with a fixed width and check where the stars land. It should check that with value 5 all five star squares are drawn and that with value 0 none gets the on colour. It should also check that an extra-wide view keeps the row flush against the right padding. A plain LTR run should match today's drawing pixel for pixel.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Display-only bar of five stars. setStar fills that many stars; a fraction fills part of the next
- * one from the left.
+ * one from the left, or from the right in a right-to-left layout, where the row also starts at the
+ * right edge.
  */
 public class ZyRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -74,8 +76,13 @@
         super.onDraw(canvas);
         // Centres the row vertically when the view is taller than one star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2f;
+        // In a right-to-left layout the first star sits against the right padding and the row
+        // runs leftward, so the filled stars read from the start side.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpace);
+            float left = rtl
+                    ? getWidth() - getPaddingRight() - mStarSize - i * (mStarSize + mStarSpace)
+                    : getPaddingLeft() + i * (mStarSize + mStarSpace);
             buildStar(left, top);
             // The off colour is drawn first so the part of the star left outside the clip below
             // still shows.
@@ -85,8 +92,11 @@
             if (fill > 0f) {
                 // Saving and restoring keeps this star's clip from cutting off the stars after it.
                 canvas.save();
-                // Clips to the left share of the star's square, so 0.4 fills its left 40%.
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                // Clips to the leading share of the star's square, so 0.4 fills its left 40%, or
+                // its right 40% in a right-to-left layout.
+                float clipLeft = rtl ? left + mStarSize * (1f - fill) : left;
+                float clipRight = rtl ? left + mStarSize : left + mStarSize * fill;
+                canvas.clipRect(clipLeft, top, clipRight, top + mStarSize);
                 canvas.drawPath(mStarPath, mOnPaint);
                 canvas.restore();
             }
